Listeners receive the group-approved notification (type 58) before anything has looked up the user whose uid it carries, so they may have no details to show. Deliver it once that lookup finishes, even if it fails. Notifications without such a uid should still arrive immediately.

For type 58 the code builds a GroupApprovedNotificationEvent from uid, groupId, appliedUid and toUidList and posts it on the EventBus straight away. The comment above it says this happens without a user-info fetch, unlike types 56 and 57. A listener that wants to show a name for uid therefore has to hope the information is already held locally. The bulk fetch that runs earlier is probably built from senders and receivers only, so the uid carried by this event may well not be covered by it.

I follow the path the other two types already take: call UserEventNotifier.fetchUserInfo for uid and post from gotResult. Adding uid to the bulk fetch instead would mean interpreting the event content earlier, where a bad payload could upset the whole batch, so fetching at the point of posting is the smaller step. The result code is deliberately not consulted, because a failed lookup should delay the notification, not lose it. A uid of 0 probably means the event named no user, so there is nothing to fetch and I keep the immediate post for it.

With uid 1001, the event is posted today before the switch is left. With the change, fetchUserInfo is called for 1001 and the same event, with the same constructor arguments, is posted when gotResult runs, whether responseCode is 0 or not. With uid 0, the event is posted at once both before and after.

The visible consequence is timing: a type 58 notification with a uid can now arrive after later events, and possibly on whichever thread the fetch uses for its callback. The addRecord call after the switch still runs for it, but now usually before the post, so the comment there has to include this case. If the process dies in between, the event is recorded but never delivered, an exposure 56 and 57 already have. A test should pin down three cases: no post until the callback fires for a nonzero uid, exactly one post when the fetch fails, and an immediate post with no fetch for uid 0.

@@ -174,9 +174,19 @@
                 long groupId = eventMessage.getFromGid();
                 long appliedUid = eventMessage.getFromUid();
                 List<Long> toUidList = eventMessage.getToUidList();
-                // Built and posted at once, without a user-info fetch, unlike types 56 and 57.
-                GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(false, uid, groupId, appliedUid, toUidList);
-                EventBus.getDefault().post(event);
+                final GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(false, uid, groupId, appliedUid, toUidList);
+                // Without a uid there is nobody to look up, so the event is posted at once.
+                if (uid == 0) {
+                    EventBus.getDefault().post(event);
+                    break;
+                }
+                // As for types 56 and 57, the event is posted whatever responseCode is.
+                UserEventNotifier.fetchUserInfo(uid, new UserEventNotifier.UserInfoFetchCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage, List<String> missingUsers) {
+                        EventBus.getDefault().post(event);
+                    }
+                });
                 break;
             }
             default:
@@ -184,8 +194,8 @@
                 break;
         }
 
-        // Reached for every type, including unknown ones and the empty-target case. For 56 and 57
-        // it runs before the asynchronous post.
+        // Reached for every type, including unknown ones and the empty-target case. For 56, 57 and
+        // a 58 that carries a uid, it does not wait for the post made in the fetch callback.
         SyncRecordManager.getInstance().addRecord(0L, eventId, eventMessage.getCTime());
     }
 
